The browser test only ever accepts the three confirmations it reaches: clearing a project's cache, switching region and switching language. Nothing shows that declining any of them leaves stored state alone, or that declining a language switch does not restart the app. The region test's cache check also proves nothing, because the cached entry it checks for is never created. When no dialog is up, the test fails with a bare cast or null error instead of saying what went wrong. Each confirmation should be covered both ways, with failures that explain themselves.

The confirmations all go through clickDialogButton. It casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the requested button and idles the main looper. Every caller passes DialogInterface.BUTTON_POSITIVE. The cache clear in the details test, the region switch and the language switch are therefore only ever tested by saying yes. A dialog whose negative button deletes the folder, stores the new region or restarts at SplashActivity anyway would pass every test here. For a user, declining is the safer half of these dialogs. It is worth pinning down that "no" really means no.

The region part of switchingRegionCleansTheCacheAndRestartsAndLanguageRestartsTheApp has a more direct flaw. It builds File cache = new File(Utils.getFolderDir("dataCache"), "x") and calls cache.getParentFile().mkdirs(), which only creates the dataCache folder. Later it asserts that new File(Utils.getFolderDir("dataCache"), "x") does not exist. Since "x" was never created, that assertion holds whether or not the switch cleans anything. The test name promises "CleansTheCache", but today that part is checked only in name. With the present lines, a switch that leaves dataCache untouched passes: "x" is absent before and absent after. If "x" is actually created first, and I assert that it exists before the switch, the later assertFalse can only pass if the switch removed it.

Creating it means cache.createNewFile(), which throws IOException, so that test method gains throws Exception, as the details and album tests already declare. I deliberately don't assert on createNewFile's return value. The album test's comment says the phone's storage outlives one test here, so "x" may already be there from an earlier run, and createNewFile would then return false. Asserting cache.exists() afterwards is what actually matters.

clickDialogButton itself gives poor failures. If no dialog was shown, the cast of null passes, and getButton throws a NullPointerException that says nothing about a missing confirmation. If the latest dialog has already been dismissed, the click still lands on its button and the test goes on to misleading assertions. I'm making it check, with messages, that a dialog exists and is showing before it clicks. Every current caller clicks a confirmation that has just come up, so this tightens things without changing what passes. In the region test the latest dialog is the region's own confirmation, shown after MainActivity's update offer. In the details test it is the clear confirmation, shown by the menu action just before.

The decline cases need one more assertion that the file lacks: that a screen started nothing. The existing pattern is shadowOf(a).getNextStartedActivity(), which returns null when nothing was started. I'm adding a small private helper that asserts this is null and, if it isn't, names the activity and the component it started. That needs a static import of assertNull, which sits with the other Assert imports. The helper is used only where a restart or navigation would be the wrong outcome.

For the cache clear, the new case mirrors the accepting one. It runs ProjectDetailsActivity for "p0037x", waits for the same 24 items so the screen is fully loaded, creates the unityCache/p0037x folder, triggers R.id.details_clear from the toolbar menu and clicks BUTTON_NEGATIVE. Then it asserts that the folder still exists and that the latest dialog is no longer showing. The accepting case has to await the deletion because it may run off the main thread. In the declining case nothing should start, and clickDialogButton has already idled the looper, so checking straight away is fair. An AlertDialog button dismisses its dialog through a posted message, and that idle also processes it, so the isShowing check is sound.

For the region, I set regional_choice to "zh" explicitly instead of relying on whatever the store holds. That way "unchanged" has a concrete value to compare against. The accepting test shows that tapping tv_other leads to "en", so starting from "zh" makes declining a real refusal of a change. The test creates the same dataCache/x file, runs RegionalSwitchActivity, taps tv_other and clicks BUTTON_NEGATIVE. It asserts that regional_choice is still "zh", that the cache file still exists, that the screen is not finishing and that it started nothing. I use tap rather than click because tv_other is bound through ButterKnife, as the accepting test already does. The static click guard has to be re-armed, or a click made right after another screen's click would be swallowed.

For the language, I set Language to "en" first for the same reason. With the present lines, nothing checks what a declined language switch does. With the new case, a stored "en" must still read "en" after tapping R.id.china and declining. The screen also must not have started SplashActivity or anything else. The accepting path, by contrast, ends with "zh" and a SplashActivity intent, so the two cases together bracket the behaviour.

I considered folding the declines into the existing long tests, for example by declining once and then accepting. That would weaken the accepting tests. A dismissed first dialog is a different state from a fresh screen, and any leftover effect from the decline would be blurred into the accept. Separate methods keep each path's preconditions clean and make a failure point at one flow.

I also considered a declineDialog helper next to clickDialogButton. A parameter for the button already exists, though, and BUTTON_NEGATIVE reads just as clearly at the call sites, so one sharpened helper serves both directions.

The header comment lists what the class walks through and says nothing about declined confirmations. I'm extending it by a sentence so the class description stays true. The comment next to the region test's cache also needs to say that the entry is real, so a later reader doesn't "simplify" it back to an empty folder.

One edge case I'm accepting: when the region decline test runs, the dataCache folder may already hold other entries from earlier tests, given the persistent storage. The decline test only asserts on its own "x", so unrelated contents don't matter. The accepting test only asserts that "x" is gone, not that the folder is empty.

Another edge: if a screen's negative button were wired to do nothing, not even dismiss, the isShowing assertion in the cache decline would catch a dialog left hanging. That is exactly the kind of regression the new cases are meant to expose.

@@ -1,7 +1,9 @@
 /*
  * Walks the AR project browser screens under Robolectric against the base class's server: region
  * choice, project list, project details, album, about, region and language switching, and the scan
- * result. run builds an activity and idles the main looper so its first loads are under way. Tests
+ * result. The confirmations for clearing a project's cache and for switching region or language are
+ * taken both ways: accepted they act, declined they leave stored state alone and start nothing. run
+ * builds an activity and idles the main looper so its first loads are under way. Tests
  * then await adapter counts, dialogs or file changes, and read the started intents to check
  * navigation. phone() and tap() turn the static ButterKnife click guard back on before clicks on
  * views bound through it.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,9 +94,19 @@
     }
 
     private static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing or already dismissed confirmation is reported as such, not as a failed click.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(which).performClick();
         // Idling after the click lets the dialog's handler work finish before the test goes on.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Fails, naming the screen and what it started, if the activity started another one. */
+    private static void assertNothingStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull(a.getClass().getSimpleName() + " started " + (next == null ? null : next.getComponent()), next);
     }
 
     @Test
@@ -159,6 +172,22 @@
         Intent engine = shadowOf(details).getNextStartedActivity();
         // The experience button starts the engine with this project's id.
         assertEquals("p0037x", engine.getStringExtra("id"));
+    }
+
+    @Test
+    public void decliningTheCacheClearKeepsTheProjectsFolder() {
+        ProjectDetailsActivity details = run(ProjectDetailsActivity.class,
+                new Intent().putExtra("project_uniqid", "p0037x"));
+        RecyclerView list = ((SwipeRecyclerView) details.findViewById(R.id.swipeRecyclerView)).getRecyclerView();
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 24);  // header, 22 images, footer
+        File cache = new File(Utils.getFolderDir("unityCache"), "p0037x");
+        cache.mkdirs();
+        Toolbar toolbar = details.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.details_clear, 0);
+        // Declining closes the confirmation and leaves the project's cache folder in place.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(cache.exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -225,11 +254,14 @@
     }
 
     @Test
-    public void switchingRegionCleansTheCacheAndRestartsAndLanguageRestartsTheApp() {
+    public void switchingRegionCleansTheCacheAndRestartsAndLanguageRestartsTheApp() throws Exception {
         MainActivity browser = run(MainActivity.class, new Intent());
         await(() -> ShadowDialog.getLatestDialog() != null);   // its update offer, before the region's dialog
+        // A real entry in the data cache, so that its absence afterwards shows the switch cleaned it.
         File cache = new File(Utils.getFolderDir("dataCache"), "x");
         cache.getParentFile().mkdirs();
+        cache.createNewFile();
+        assertTrue(cache.exists());
         RegionalSwitchActivity region = run(RegionalSwitchActivity.class, new Intent());
         // tv_other picks the other region; after confirming, the stored region is "en", the switch
         // screen finishes and so does the browser.
@@ -250,6 +282,33 @@
     }
 
     @Test
+    public void decliningARegionSwitchKeepsTheRegionAndTheCache() throws Exception {
+        SharedPreferenceUtil.getInstance().setString("regional_choice", "zh");
+        File cache = new File(Utils.getFolderDir("dataCache"), "x");
+        cache.getParentFile().mkdirs();
+        cache.createNewFile();
+        RegionalSwitchActivity region = run(RegionalSwitchActivity.class, new Intent());
+        // tv_other offers the other region; declining keeps "zh", the cached entry and the screen.
+        tap(region, R.id.tv_other);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("zh", SharedPreferenceUtil.getInstance().getString("regional_choice"));
+        assertTrue(cache.exists());
+        assertFalse(region.isFinishing());
+        assertNothingStarted(region);
+    }
+
+    @Test
+    public void decliningALanguageSwitchKeepsTheLanguageAndDoesNotRestart() {
+        SharedPreferenceUtil.getInstance().setString("Language", "en");
+        SwitchLanguageActivity language = run(SwitchLanguageActivity.class, new Intent());
+        // Choosing china and declining keeps Language "en" and starts no SplashActivity.
+        tap(language, R.id.china);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("en", SharedPreferenceUtil.getInstance().getString("Language"));
+        assertNothingStarted(language);
+    }
+
+    @Test
     public void theScanResultShowsTextAndImage() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The bitmap is passed as PNG bytes together with its width and height.
